A fragment that hosts several children through addFragment can switch forward from one to the next, but it cannot go back. The hidden children are kept, yet nothing remembers which was on screen before, so every host has to track that itself and loses it when the fragment is recreated.

Please let a host call showPreviousFragment() to return to the child shown before the current one. It should report whether it went back, so the host can fall through to its own back handling, and the order should survive recreation. Existing addFragment calls must keep working unchanged.

addFragment already does most of what a small in-page navigator needs. It keeps at most one child per class, using the class name as the tag, shows the requested child and hides every other visible one, then commits with commitAllowingStateLoss. The children left behind are hidden rather than destroyed, so their state is still there to return to. What is missing is the order: once the transaction is committed, nothing records which child was on screen a moment earlier.

The cost falls on each host. To offer a way back, it has to remember the previous class and call addFragment with it again, and keep that memory alive across recreation. NormalTradeFragment, for example, calls addFragment for an account wrapper child with null arguments, so such hosts exist and the switching is in real use. The base class is the one place that sees every switch, so it should hold the order.

The platform's own answer is the fragment back stack, and I consider it first. Calling addToBackStack inside addFragment would put every existing call on the child manager's back stack, which the system back button pops wherever the host is the primary navigation fragment, and that changes behaviour for hosts that never asked for it. Popping would also reverse the whole transaction, so a child that was newly added would be removed instead of hidden. That breaks the keep-and-reuse idea this method is built on.

Instead I keep a list of tags, childHistory, oldest first, with the current child last. addFragment appends the tag straight after the commit, inside the branch that requires a non-null fragment, so a switch that commits nothing is not recorded. Tags suffice because the class name identifies the child, and strings go into a Bundle without trouble, while Fragment references would go stale after recreation.

A child that is shown again is moved to the end instead of being listed twice. Take a host that calls addFragment for A, then B, then A. Under the present lines A is on screen, B is hidden, and no record says B came before. With the history, the list goes [A], [A, B], [B, A]. showPreviousFragment then shows B, returns true and leaves [B]; a second call finds nothing below the current entry and returns false. Listing A twice would make back bounce between the same two screens, which for tab-like children is more annoying than useful.

The boolean result matters as much as the switch. A host wired to the back button needs to know whether the press was consumed: true means a child was brought back, false means the host should do what it does today. I also return false when the fragment is not added, since getChildFragmentManager throws without a host and a late back press should not crash.

Going back drops the child that was just left from the history, but the child itself stays in the manager, hidden. If the host later asks for it with addFragment, the documented path for an added but hidden child shows it again and it goes to the end of the list. So nothing is torn down, and repeated presses move steadily toward the first child.

The history can name children that are no longer usable, for instance because a host removed one with its own transaction. The search therefore starts just below the current entry and walks toward the oldest, dropping any tag the manager cannot resolve to an added fragment. With [A, B, C] and B removed, the call drops B, shows A and leaves [A]. Failing at the first missing entry would strand the user even though A is still available.

Timing needs care because commitAllowingStateLoss only schedules the work. If a host calls addFragment for B and goes back in the same pass, B is not yet in the manager and A is not yet hidden, so both the lookup and the hidden check would look at old state. I run the pending transactions first. The price is that the fragment manager refuses this while it is already executing a transaction, so the method must not be called from a child's lifecycle callback during a switch. The method comment says so.

For recreation, onSaveInstanceState writes the list next to the arguments, and only when it is not empty, so a fragment without children saves exactly what it saves now. I pass a copy, because the Bundle may stay in memory and should not share a list that keeps changing. onCreate reads it back right after super.onCreate and before setupArguments, so a child added from setupArguments lands on top of the restored order rather than beneath it.

The saved bundle probably also reaches setupArguments when view state is restored, so an override may see one additional key there. Overrides normally read keys they know, so that should be harmless, and I give the key a prefix that is unlikely to clash with an argument. Nothing already written is renamed or dropped. State saved before this feature has no such key, reads back as null, and simply gives an empty history.

A host may well call addFragment for its default child while setting up its view, and after recreation that runs on top of the restored list. With [A, B] restored and A requested again, A is what ends up on screen and the list becomes [B, A], so the last entry still matches the visible child. I clear the list at the start of onCreate too, since an instance that is added a second time should not begin with tags from its former life.

Existing callers notice nothing on screen. addFragment keeps its signature, its arguments and its transaction; it only records a tag afterwards. showPreviousFragment is new, and I make it final like other helpers here, because an override that skipped the bookkeeping would put the list out of step with the screen. The list itself is private for the same reason. A subclass that already declares a method with the same signature would clash, which I consider unlikely but which a full build still has to confirm.

Tests should pin the order first: A, B, back gives A visible, B hidden but still present, and true; another back gives false and leaves A visible. Then A, B, A, back should give B, to hold the move-to-end rule. Removing the middle of three children should land on the first. Switching and going back without letting the main loop run in between should still show only the earlier child. Finally, recreating the host after A and B and then going back should show A, and a host that never adds a child should return false and save no history key.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,17 @@
      * while it is null.
      */
     public StatusLayoutManager statusLayoutManager;
+
+    /**
+     * Key under which onSaveInstanceState stores childHistory.
+     */
+    private static final String KEY_CHILD_HISTORY = "base_fragment_child_history";
+
+    /**
+     * Tags of the children shown through addFragment, oldest first, with the current child last.
+     * Each tag occurs at most once.
+     */
+    private final ArrayList<String> childHistory = new ArrayList<>();
 
     /**
      * Not cleared in onDestroyView, so onCreateView hands the same root back when the view is
@@ -364,7 +376,8 @@
      * Keeps at most one child per class by using the class name as the tag. A missing child is
      * created through the no-argument constructor and added. An added but hidden child is shown,
      * and a known but detached child is added again. Every other visible child is then hidden, and
-     * the transaction is committed while allowing state loss.
+     * the transaction is committed while allowing state loss. The child is then recorded as the
+     * current one, so showPreviousFragment can return to the child shown before it.
      */
     public void addFragment(@NotNull Class<? extends BaseFragment> aClass, int containerId, @Nullable Bundle args) {
         Intrinsics.checkParameterIsNotNull(aClass, "aClass");
@@ -406,6 +419,7 @@
 
             this.hideBeforeFragment(manager, transaction, fragment);
             transaction.commitAllowingStateLoss();
+            this.recordShownChild(tag);
         }
     }
 
@@ -429,6 +443,63 @@
             }
         }
 
+    }
+
+    /**
+     * Makes tag the last entry of childHistory. An older entry for the same child is moved, not
+     * repeated, so going back never visits one child twice.
+     */
+    private void recordShownChild(@NotNull String tag) {
+        this.childHistory.remove(tag);
+        this.childHistory.add(tag);
+    }
+
+    /**
+     * Finds the most recent child before the current one that is still added. Entries whose child
+     * is gone or detached are dropped on the way. Returns null when no earlier child is left.
+     */
+    @Nullable
+    private Fragment findPreviousChild(@NotNull FragmentManager manager) {
+        // The last entry is the current child, so the search starts just below it.
+        for (int i = this.childHistory.size() - 2; i >= 0; i--) {
+            Fragment fragment = manager.findFragmentByTag(this.childHistory.get(i));
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
+            this.childHistory.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the child that addFragment showed before the current one. The child left behind
+     * is hidden, not removed, so addFragment can show it again later. Returns false, and changes
+     * nothing on screen, when there is no earlier child or this fragment is not added. Must not be
+     * called from a child's lifecycle callback while a transaction is being executed.
+     */
+    public final boolean showPreviousFragment() {
+        if (!this.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
+        // addFragment only schedules its commit; run it now so the lookup sees the current state.
+        manager.executePendingTransactions();
+        Fragment previous = this.findPreviousChild(manager);
+        if (previous == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
+        if (previous.isHidden()) {
+            transaction.show(previous);
+        }
+        this.hideBeforeFragment(manager, transaction, previous);
+        transaction.commitAllowingStateLoss();
+        // Drops the child just left, which makes the previous one the last entry.
+        this.childHistory.remove(this.childHistory.size() - 1);
+        return true;
     }
 
     /**
@@ -512,6 +583,15 @@
     @Override
     public  void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupArguments, so a child added from there is recorded after the
+        // saved ones.
+        this.childHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_CHILD_HISTORY);
+            if (savedHistory != null) {
+                this.childHistory.addAll(savedHistory);
+            }
+        }
         // setupArguments is skipped entirely when the fragment was created without arguments.
         if (this.getArguments() != null) {
             this.setupArguments(this.getArguments());
@@ -526,6 +606,10 @@
         // Arguments are written before super.onSaveInstanceState, so the superclass adds its own
         // state to the same bundle afterwards.
         this.saveArguments(outState);
+        if (!this.childHistory.isEmpty()) {
+            // A copy, because the bundle can outlive this call while the history keeps changing.
+            outState.putStringArrayList(KEY_CHILD_HISTORY, new ArrayList<String>(this.childHistory));
+        }
         super.onSaveInstanceState(outState);
     }
 
